In the order history, tapping an order does nothing when its tracking value is not a web address, so a user whose order carries a plain tracking number never sees it. A web address without a scheme passes the check but cannot be opened, and neither can any link on a device with no app for it. A tap should open every web address that can be opened, ignoring stray spaces around it. Otherwise it should show the tracking text and let the user copy it, and that text should stay up when the device is rotated. Orders with no tracking value must behave as today.

The tap handler splits on whether the tracking value is empty. An empty one leads to the claim and refund handling. Anything else reaches the else branch, where the only outcome is an ACTION_VIEW intent, and only if Patterns.WEB_URL matches the whole text. When it does not match, the branch ends silently, and the comment there says as much: any other tracking value is ignored.

That silence is the main gap. A non-empty value that is not a link is most likely a carrier's tracking number, which is just what the user wants when tapping the order. Because the value is not empty, the order does not reach the claim or refund handling either, so the tap has no effect at all and nothing tells the user why.

There is a second weakness on the path that does open something. Patterns.WEB_URL treats the scheme as optional, so a bare host with a path matches. The text then goes straight into Uri.parse, which yields a Uri with no usable scheme, and browsers register for http and https. startActivity then finds no activity for the intent and throws ActivityNotFoundException, which nothing in this branch catches. A complete link on a device without a browser ends the same way.

I want one rule for all of these: a tracking value either opens or is shown. So the else branch hands the trimmed text to a method that decides between the two, and the method that opens links falls back to the same dialog when no app takes the intent. A toast carrying the number would be shorter, but it vanishes before a long number can be noted and offers nothing to copy. A web search for the number is another possibility, though it would send the user to a page nobody chose.

Take the value TRK44719902. Under the present lines isEmpty is false, the WEB_URL match is false, and the tap ends with nothing on screen. Under the new lines the match is still false, so a dialog titled "Tracking information" appears with TRK44719902 as its message and the platform's own Copy and Cancel buttons. Copy puts exactly that text on the clipboard and a short toast confirms it.

Now take a bare host followed by /t/42. Today the match is true and the intent carries that text unchanged, so no browser is found. With the change, the text lacks a leading scheme, so http:// goes in front before parsing and a browser can take it. A link that already begins with https:// is passed through as it stands, which gives the same intent as today.

Detecting the missing scheme deserves care. Asking the parsed Uri for its scheme looks natural, but a host with a port contains a colon, and the part before that colon would be read as a scheme. Searching for :// anywhere is wrong too, since a query parameter can hold a whole link. I therefore require letters followed directly by :// at the very start. A host name with a dot cannot satisfy that, because the dot comes before any ://.

I choose http rather than https for the default because the data does not say which the host supports. A site that serves only http would fail under an assumed https, while one that prefers https normally redirects. The prefix applies only where the text names no scheme, so no complete link is altered by it.

Trimming changes one more result. A link with a trailing space fails the full match today and is ignored; after trimming it opens. A value made only of spaces is not empty by TextUtils.isEmpty, so it still lands in the else branch. After trimming nothing is left to show, so the method returns at once and the tap stays without effect, as now. I leave the outer check alone so that no order moves between the tracking path and the claim and refund path.

A dialog brings a lifecycle question. If the activity is recreated while it is open, for example on rotation, the window would leak and the text would be lost. Since onCreate requests page 1 again, the user might have to scroll back to find the order. So I save the displayed text in the instance state only while the dialog is showing, reopen it at the end of onCreate, and dismiss the old window in onDestroy. Reopening after showProgressDialog means the tracking text is probably on top of the progress indicator, though that depends on how the base class draws it.

Two quick taps could otherwise open two dialogs and leave the first without a reference. Dismissing any current dialog before building the next keeps the field and the saved text in step with what is on screen. The check in onSaveInstanceState asks isShowing, so a dialog closed with Cancel or Back is not brought back after rotation.

The texts for the title and the toast are constants in this class, which keeps the change in one place; moving them to string resources for translation would be a sensible later step. The button labels come from android.R.string, so they already follow the device language. I use the platform AlertDialog for the same reason of not leaning on anything new.

Nothing changes for those who open the screen: the settings and contact support screens both call start(this), and that entry point keeps its signature. The class comment and the comment above the tap handler both describe a URL being opened and nothing else, so they need rewording to stay true.

Tests should pin down that a plain number shows the dialog with the same text and that Copy places it on the clipboard. They should check the data of the intent for a complete link, for a bare host, for a bare host with a port, and for one whose query contains ://. A startActivity that throws ActivityNotFoundException should lead to the dialog, a value of only spaces should lead to neither, and recreation should restore an open dialog but not a dismissed one.

@@ -4,11 +4,17 @@
  * isRefresh and isLoadMore flags to decide whether to clear the adapter first or remove the
  * loading indicator. It then appends the page and records the total page count. The scroll
  * listener asks for the next page only while that page number does not exceed totalPages and no
- * page load is in progress. A tap opens the order's tracking URL when one is present and valid;
- * otherwise it claims a code or requests a token refund, depending on the order type and status.
+ * page load is in progress. A tap on an order with a tracking value opens it when it is a web
+ * link, and otherwise shows it in a dialog from which it can be copied. A tap on an order without
+ * a tracking value claims a code or requests a token refund, depending on the order type and
+ * status.
  */
 package com.wellevik.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,24 @@
 import java.util.Map;
 
 public class OrderHistoryActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_TRACKING = "shown_tracking";
+    private static final String TRACKING_DIALOG_TITLE = "Tracking information";
+    private static final String TRACKING_COPIED_MESSAGE = "Tracking information copied";
+    /**
+     * Put in front of links that name no scheme, since no browser accepts them without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+    /**
+     * Only a scheme at the very start counts; a port or a link inside the query does not.
+     */
+    private static final String LINK_WITH_SCHEME_REGEX = "[a-zA-Z]+://.*";
+
+    private AlertDialog trackingDialog;
+    /**
+     * The text in trackingDialog, kept so that the dialog can be reopened after a rotation.
+     */
+    private String shownTracking;
 
     @BindView(R.id.ac_order_history_list)
     RecyclerView rcclrOrderList;
@@ -127,8 +152,8 @@
             service.getOrderHistory(1, orderHistoryListener);
         });
 
-        // With no tracking URL, the action depends on the order type and its status; with a URL,
-        // the URL is opened instead.
+        // With no tracking value, the action depends on the order type and its status; with one,
+        // the value is opened or shown instead.
         adapter.setListener((ordersHistory, listener) -> {
             if (TextUtils.isEmpty(ordersHistory.getTrackingUrl())) {
                 // In each case below, statusEnum is cast to that order type's status enum, so the
@@ -168,17 +193,37 @@
                         break;
                 }
             } else {
-                // Only text matching Patterns.WEB_URL is opened with ACTION_VIEW; any other
-                // tracking value is ignored.
-                if (Patterns.WEB_URL.matcher(ordersHistory.getTrackingUrl()).matches()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ordersHistory.getTrackingUrl())));
-                }
+                // Spaces around a link would keep it from matching Patterns.WEB_URL.
+                openTracking(ordersHistory.getTrackingUrl().trim());
             }
         });
 
         // The progress dialog shown here is hidden in the shared listener's onSuccess.
         showProgressDialog();
         service.getOrderHistory(1, orderHistoryListener);
+
+        // Reopens the tracking dialog that was on screen when the activity was recreated.
+        if (savedInstanceState != null) {
+            String tracking = savedInstanceState.getString(STATE_SHOWN_TRACKING);
+            if (tracking != null) {
+                showTrackingDialog(tracking);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (trackingDialog != null && trackingDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_TRACKING, shownTracking);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTrackingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +254,62 @@
     }
 
     /**
+     * Opens the tracking value when it is a web link and shows it in a dialog when it is anything
+     * else, such as a plain tracking number. An empty value is ignored.
+     */
+    private void openTracking(final String tracking) {
+        if (tracking.isEmpty()) {
+            return;
+        }
+        if (Patterns.WEB_URL.matcher(tracking).matches()) {
+            openTrackingLink(tracking);
+        } else {
+            showTrackingDialog(tracking);
+        }
+    }
+
+    /**
+     * Patterns.WEB_URL also accepts links without a scheme, so one is added where it is missing.
+     * When no app can open the link, it is shown in the dialog instead.
+     */
+    private void openTrackingLink(final String tracking) {
+        String link = tracking.matches(LINK_WITH_SCHEME_REGEX) ? tracking : DEFAULT_LINK_SCHEME + tracking;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showTrackingDialog(tracking);
+        }
+    }
+
+    /**
+     * Shows the tracking value with a button that copies it. A dialog that is still open is
+     * replaced, so at most one is on screen.
+     */
+    private void showTrackingDialog(final String tracking) {
+        dismissTrackingDialog();
+        shownTracking = tracking;
+        trackingDialog = new AlertDialog.Builder(this)
+                .setTitle(TRACKING_DIALOG_TITLE)
+                .setMessage(tracking)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyTracking(tracking))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTrackingDialog() {
+        if (trackingDialog != null) {
+            trackingDialog.dismiss();
+            trackingDialog = null;
+        }
+    }
+
+    private void copyTracking(final String tracking) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_DIALOG_TITLE, tracking));
+        Toast.makeText(this, TRACKING_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Connects the base class's load-more trigger to page requests for this screen.
      */
     private class LoadMoreRecyclerOnScrollListener extends EndlessRecyclerOnScrollListener {
